The resume test only looks at the flight once "restart" has been pressed and all four shots are in. A paused mission that flew on by itself while the pilot was on another screen, or as soon as the flight screen reopened, would still pass. The test should also establish that the paused flight really rests, unfinished and taking no shots, until the pilot presses restart.

After the pause the test goes to screen 120100, idles 1500 ms, returns to 130100, idles 5000 ms, and later clicks btn_restart_mission. From there it waits until flightResult holds at least four records. Nothing on the way back looks at the server, so the wait cannot tell whether the shots came from the restart or from a mission that never stopped. The test's own description says that "restart" is what flies on, and that is the half it leaves unproved.

Take a flight with two results when the pilot leaves. If the aircraft carries on during the time away, flightResult already holds four before the click, the wait on size() >= 4 returns at once, and the test goes on as if the resume had worked. With the new check the count kept on the other screen is 2, the count found after a further idle is 4, and the assertion fails, saying where the shot was taken. If instead all four are in by the time the count is read, the check that shots are still left fails first. A second case is a real flight marked finished merely because the screen was left: flightState would read "1" with two shots kept, and now that fails as well.

I read the count only after the first 1500 ms on the other screen, not at the moment of the pause. A shot taken just before the pause probably reaches the server a little later, and comparing against an earlier number could fail for a flight that rests quite properly. From that point the same number serves for both looks, so a shot arriving during the reopening is caught too. If the app holds results back and sends them when the screen reopens, the second look would complain; I do not expect that, but it has to be checked when the test runs.

Asking the waypoint operator whether it is still paused would be another way. I prefer the server records, because the test already judges the flight by them, and because the operator's state says nothing about a result recorded twice or a real flight closed too early. Both looks ask the same three things: the shot count, a single flightReal record, and a flightState other than "1". One helper with a text for the place therefore keeps them alike and makes a failure readable. It idles 3000 ms before looking, so that a mission about to move has time to show it.

The second look has to stand directly before the restart click, after the map load has had its 1000 ms, since an unwanted automatic restart would most likely start there. The click and the wait for four results stay as they are, and the test's description gains the rest period. The cost is two more idles of 3000 ms each.

@@ -72,10 +72,25 @@
 		return flight;
 	}
 
+	/*
+	 * The paused flight rests: after a further idle the server holds no shot beyond the kept ones,
+	 * and the one real flight is not marked finished. "where" completes the failure messages.
+	 */
+	private void assertFlightRests(String where, int kept) throws Exception {
+		// time for a mission that flies on by itself to give itself away
+		AppDriver.idle(3000);
+		assertEquals("no shot is taken " + where, kept, drone.server.records("flightResult").size());
+		List<JSONObject> reals = drone.server.records("flightReal");
+		assertEquals("one real flight is recorded " + where, 1, reals.size());
+		assertTrue("the real flight is unfinished " + where,
+				!"1".equals(String.valueOf(reals.get(0).get("flightState"))));
+	}
+
 	/**
 	 * Resume: the pilot pauses the mission part-way and leaves the flight screen (the unfinished
 	 * real flight stays recorded); back on the screen, the map load resumes that real flight,
-	 * "restart" flies on and the remaining shots are kept under the same real flight.
+	 * "restart" flies on and the remaining shots are kept under the same real flight. Until
+	 * "restart" is pressed the flight rests, both away from the screen and back on it.
 	 */
 	@Test
 	public void pausedMissionIsResumedOnTheReopenedScreenAndFinishesItsShots() throws Exception {
@@ -94,6 +109,11 @@
 		// away from the flight screen and back
 		drone.main.viewScreen(120100, null);
 		AppDriver.idle(1500);
+		// Counted only now, so that a shot taken just before the pause has had time to reach the
+		// server; from here to the restart the number must not change.
+		int kept = drone.server.records("flightResult").size();
+		assertTrue("shots are still left to take after leaving the screen", kept < 4);
+		assertFlightRests("away from the flight screen", kept);
 		drone.main.viewScreen(130100, null);
 		AppDriver.idle(5000);
 		PdcFlightFragment again = (PdcFlightFragment) drone.main.getSupportFragmentManager().findFragmentByTag("130100");
@@ -108,6 +128,8 @@
 			}
 		}
 		AppDriver.idle(1000);
+		// Neither reopening the screen nor the map load flies on; that is left to the pilot.
+		assertFlightRests("on the reopened screen before restart", kept);
 		// The restart button is looked up on the reopened fragment's view, not on the old one's.
 		again.getView().findViewById(R.id.btn_restart_mission).performClick();
 		DroneFlightTest.waitFor(() -> drone.server.records("flightResult").size() >= 4, 120);
